When the current call's URL carries no protocol, or only a blank one, the provider tracing stops treating the request as a Dubbo call. `invoke` reports it through the "other protocol" path, and `doInvoke` skips the Dubbo naming and the response metadata. A missing or blank protocol should fall back to the same "dubbo" default already used when there is no context or no URL.

Both traced methods work out the protocol the same way. They start with `protocol = "dubbo"` and keep that default when `RpcContext.getContext()` is null or has no URL. Once a URL exists, they copy `url.getProtocol()` into `protocol` without checking it. A URL without a protocol therefore gives `protocol == null`, and a URL with a blank one gives an empty or whitespace string. That value then fails every `"dubbo".equals(protocol)`, `"callback".equals(protocol)` and `"rmi".equals(protocol)` check. So the default only covers half of the "we don't know the protocol" cases: a missing context counts as Dubbo, but a present URL with no protocol does not.

Take an example where the context holds a URL whose protocol is null. Today `invoke` falls through to the final else and calls `ProviderUtil.invokeOther(getInterface(), invoc)`, which is the path meant for non-Dubbo protocols. In `doInvoke`, the first branch is false. The second branch runs only if `rpcCtx.isProviderSide()` is true, because `"rmi".equals(null)` is false. After the real call, the metadata check skips `getResponseMetadata("dubbo")`. With the fallback, `protocol` stays `"dubbo"`. `invoke` then goes through `ProviderUtil.invoke`, `doInvoke` always calls `ProviderUtil.doInvoke`, and the response metadata is read. A URL whose protocol is `" dubbo "` is treated as `"dubbo"` after trimming, instead of as an unknown protocol.

The fix is to accept the URL's protocol only when it is non-null and non-blank after trimming, and to store the trimmed value. Otherwise the existing `"dubbo"` default stays. I'm keeping this inline in both places rather than pulling it into a shared helper method. This class is matched onto every subclass by base class, and the weaving probably expects the instrumented class to declare only the methods it traces. A new private method would be a riskier addition than a few extra lines inside the existing blocks. I'm also not lowercasing the value. The branches compare against lowercase literals and Dubbo protocol names are lowercase in practice, so folding case would widen behaviour beyond the gap I want to close.

Nothing else moves. Real protocols such as "rmi", "hessian" or "http" still reach their branches exactly as before, and so do a null context and a null URL. In `doInvoke`, `rpcCtx` is still used afterwards for `isProviderSide()` and `getRemoteAddress()`, so only the inner URL check changes there. The comment about when "dubbo" is the default needs to mention the missing-protocol case so it stays true.

A test should set up a context whose URL has a null protocol and one with an empty protocol, and check that `ProviderUtil.invoke` is chosen over `invokeOther` in both cases. It should also check that an `"rmi"` URL still takes the untouched rmi branch, and that a `"hessian"` URL still goes to `invokeOther`.

@@ -23,12 +23,16 @@
 	public Result invoke(Invocation invoc) throws RpcException {
 		try {
             RpcContext rpcCtx = RpcContext.getContext();
-            // Defaults to "dubbo" when there is no context or no URL.
+            // Defaults to "dubbo" when there is no context, no URL, or the URL has no protocol.
             String protocol = "dubbo";
             if(rpcCtx != null) {
             	URL url = rpcCtx.getUrl();
             	if(url != null) {
-            		protocol = url.getProtocol();
+            		String urlProtocol = url.getProtocol();
+            		// A missing or blank protocol keeps the "dubbo" default.
+            		if(urlProtocol != null && urlProtocol.trim().length() > 0) {
+            			protocol = urlProtocol.trim();
+            		}
             	}
             }
             if("dubbo".equals(protocol) || "callback".equals(protocol)) {
@@ -71,7 +75,11 @@
 			if(rpcCtx != null) {
             	URL url = rpcCtx.getUrl();
             	if(url != null) {
-            		protocol = url.getProtocol();
+            		String urlProtocol = url.getProtocol();
+            		// A missing or blank protocol keeps the "dubbo" default.
+            		if(urlProtocol != null && urlProtocol.trim().length() > 0) {
+            			protocol = urlProtocol.trim();
+            		}
             	}
             }
 			if("dubbo".equals(protocol) || "callback".equals(protocol)) {
